In the pesticide scanner dialog, the first code the camera detects goes straight to the caller. A misread, or a neighbouring label that drifts into view, therefore ends scanning with the wrong registration and no way to correct it.

Camera codes should first be shown to the user, in place of the manual entry area, and reach onScanned only after the user accepts them. Rejecting a code resumes scanning without offering that same code again straight away. Picking a gallery image discards a code still awaiting an answer. A vibration should signal both detection and acceptance. Manual and gallery entry keep delivering directly.

Today the preview's onCodeDetected lambda calls submitScannedCode directly. That function trims the code, checks handled, sets handled to true, vibrates and calls onScanned in a single step. Nothing sits between the moment the camera reports a string and the moment the caller receives it, so the user first learns what was read once it has already been delivered.

This is a problem because handled is a one-shot gate. The comment above it says that it is never cleared in this dialog, and scanningEnabled turns false as soon as it is set. A wrong first read therefore cannot be repaired by pointing the camera again: later scans and submits are ignored while the dialog stays composed. Typed text has a person checking it before submission, whereas a camera frame has nobody.

Take a shelf where the camera first reports "AB17" from the neighbouring product and then "AB12" from the intended one. Under the present lines "AB17" sets handled and goes to onScanned, and "AB12" is dropped. Under the new lines "AB17" is held and displayed and onScanned is not called. The user rejects it, scanning resumes, "AB12" is held, and accepting it calls onScanned once with "AB12".

The need is for a state between detected and delivered. I add a nullable heldCode holder, in the same style as imageError, where null means that nothing is waiting. The camera callback fills it through holdCameraCode, and the handled gate stays untouched until the user accepts. Keeping the two separate matters, because setting handled at detection would bring back exactly the lock-out that I want to remove.

One alternative is to require the same code in several consecutive detections before delivering it. That would filter some misreads, but it cannot help with a neighbouring label that is read perfectly. It also depends on how often PesticideCameraPreview reports the same code, which would have to be checked first. Another alternative is to clear handled after a delivery, but by then the caller has already acted on the wrong value. A review before delivery covers both kinds of mistake.

Rejection has a trap of its own. The camera is probably still pointed at the same label when the user rejects its code, so the next detection would hold that code again and the panel would seem impossible to close. I therefore remember the last rejected code and let holdCameraCode ignore an equal value. Only the last one is kept: after "AB17" and then "AB12" are rejected, "AB17" can be offered again. A mistaken rejection is thus not permanent once another code has been rejected, and manual entry remains available meanwhile.

While a code is held, scanningEnabled becomes false. That only takes effect on recomposition, so a late detection can still arrive. For this reason holdCameraCode checks the state itself and returns when handled is set, when an image is being read or when heldCode is already filled. The first code on screen is then never swapped for another just as the user reaches for the accept button.

The gallery path needs one rule. The picker might return an image while a camera code is waiting, for example if a detection arrives just as the picker opens. Choosing an image is the more recent and more deliberate act, so the launcher callback clears heldCode. It does so after isReadingImage is set, so that a detection arriving after the clearing is refused. If the picker returns null, the callback does nothing and the held code stays.

In the bottom Column, the review panel takes the place of PesticideScannerDialogContent while a code is held. Showing both would put two competing ways to submit on screen, and a manual submit would leave a stale review behind. Text that the user was typing is not lost, because manualRegistration is passed into the content from the dialog and its holder outlives the swap. The content returns after a rejection.

Accepting goes through the existing submitScannedCode, so the once-only rule keeps a single owner. I call it before clearing heldCode, which means that handled is already true by the time the slot is empty and no late detection can fill it again. A second tap on accept finds null and returns. Rejecting uses the same early return, because a second tap would otherwise overwrite the remembered code with null and let the same label back in.

Trimming and blank handling stay consistent. For "  AB12 " the present lines deliver "AB12" immediately. With the new lines heldCode becomes "AB12", the panel shows "AB12", and accepting delivers "AB12". Whitespace-only input is ignored in both versions, and it leaves heldCode and handled alone. The comparison with the rejected code also uses the trimmed value, so a difference in padding alone does not bring a rejected code back.

The panel needs labels, and I would rather not depend on new string resources for it. The platform already provides translated texts as android.R.string.cancel and android.R.string.ok, so the buttons use those. The code is drawn in a monospace font to make characters easier to compare with the label. It is limited to three lines with an ellipsis, so an unexpectedly long barcode payload cannot push the buttons away. The code is also the pane title, so that a screen reader can announce it.

Vibration changes slightly on the camera path. Detection vibrates so that the user looks at the panel, and acceptance vibrates again through submitScannedCode. The comment there says that haptic feedback fires only on the accepted delivery, which is no longer the whole story, so it has to be narrowed to that function. The header comment also needs correcting, since it says that each detected code goes to submitScannedCode, and its account of when scanning pauses has to include the review.

Tests can pin the three helpers without any UI, using mutableStateOf holders and a fake HapticFeedback. Holding "  AB12 " must set heldCode to "AB12" without calling onScanned, and a second code must not replace it. Accepting twice must call onScanned once. Rejecting twice must keep the rejected value, and holding "AB12" afterwards must do nothing while "AB17" is held. Holding must also be refused when handled or isReadingImage is true. A Compose test could check that the manual content returns after a rejection.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog that collects a registration code from a live camera preview, from a
  * picked gallery image or from manual entry in the content below the controls. The camera path
- * sends each detected code to submitScannedCode. The gallery path hands the picked image and the
+ * holds a detected code for review and sends it to submitScannedCode only after the user accepts
+ * it. The gallery path hands the picked image and the
  * shared state holders to recognizeGalleryImage. The manual path gets the same handled gate
  * through PesticideScannerDialogContent. Because of that shared gate, the caller's onScanned runs
  * at most once while the dialog is composed. Camera scanning pauses while a gallery image is being
- * read and stops for good after a delivery.
+ * read or a held code awaits an answer, and stops for good after a delivery.
  */
 package com.caldaria.merchant.ui.components.product
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.FlashOff
@@ -39,6 +42,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.caldaria.merchant.R
@@ -63,10 +72,7 @@
     val scope = rememberCoroutineScope()
     // Single one-shot gate shared by the camera, manual entry and gallery paths. It is never
     // cleared here, so once a code is delivered, later scans and submits are ignored while this
-    // dialog stays composed.
-    // Single one-shot gate shared by the camera, manual entry and gallery paths. It is never
-    // cleared here, so once a code is delivered, later scans and submits are ignored while this
-    // dialog stays composed.
+    // dialog stays composed. Holding a camera code for review does not set it.
     val handled = remember { mutableStateOf(false) }
     // The torch state is remembered, so it survives recomposition but resets to off each time the
     // dialog re-enters composition. Only the torch button changes it.
@@ -77,6 +83,10 @@
     val isReadingImage = remember { mutableStateOf(false) }
     // A null value means there is no error to show. It is cleared before each new image is read.
     val imageError = remember { mutableStateOf<String?>(null) }
+    // The camera code the user is asked to accept or reject. Null means nothing is waiting.
+    val heldCode = remember { mutableStateOf<String?>(null) }
+    // The last code the user rejected. It is not offered again while the camera still sees it.
+    val rejectedCode = remember { mutableStateOf<String?>(null) }
 
     val imagePickerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent(),
@@ -86,6 +96,8 @@
             // This flag is set before the coroutine starts so that scanningEnabled turns false on
             // the next recomposition and the camera stops feeding codes while the image is read.
             isReadingImage.value = true
+            // Picking an image replaces a camera code that is still waiting for an answer.
+            heldCode.value = null
             scope.launch {
                 // The states are passed rather than values, so the coroutine reads the current
                 // flag after it suspends, not the one captured at launch.
@@ -108,8 +120,10 @@
                 if (cameraPermissionGranted) {
                     PesticideCameraPreview(
                         torchEnabled = torchEnabled,
-                        scanningEnabled = !(handled.value || isReadingImage.value),
-                        onCodeDetected = { code -> submitScannedCode(haptic, onScanned, handled, code) },
+                        scanningEnabled = !(handled.value || isReadingImage.value || heldCode.value != null),
+                        onCodeDetected = { code ->
+                            holdCameraCode(haptic, handled, isReadingImage, heldCode, rejectedCode, code)
+                        },
                     )
                 }
                 Row(modifier = Modifier.align(Alignment.TopEnd)) {
@@ -150,23 +164,105 @@
                             )
                         }
                     }
-                    // The content receives the same handled holder and onScanned callback, so a
-                    // manual or gallery submit blocks any later camera detection, and the reverse
-                    // holds too.
-                    PesticideScannerDialogContent(
-                        colors = colors,
-                        isReadingImage = isReadingImage,
-                        galleryLauncher = imagePickerLauncher,
-                        imageError = imageError,
-                        manualRegistration = manualRegistration,
-                        haptic = haptic,
-                        onScanned = onScanned,
-                        handled = handled,
-                    )
+                    val codeToReview = heldCode.value
+                    if (codeToReview != null) {
+                        HeldCodeReview(
+                            code = codeToReview,
+                            onReject = { rejectHeldCode(heldCode, rejectedCode) },
+                            onAccept = { acceptHeldCode(haptic, onScanned, handled, heldCode) },
+                        )
+                    } else {
+                        // The content receives the same handled holder and onScanned callback, so a
+                        // manual or gallery submit blocks any later camera detection, and an
+                        // accepted camera code blocks later submits.
+                        PesticideScannerDialogContent(
+                            colors = colors,
+                            isReadingImage = isReadingImage,
+                            galleryLauncher = imagePickerLauncher,
+                            imageError = imageError,
+                            manualRegistration = manualRegistration,
+                            haptic = haptic,
+                            onScanned = onScanned,
+                            handled = handled,
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Shows a held camera code with one button to reject it and one to accept it. The code is also the
+ * pane title, so that a screen reader can announce it when the panel appears.
+ */
+@Composable
+private fun HeldCodeReview(code: String, onReject: () -> Unit, onAccept: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().semantics { paneTitle = code },
+        color = Color(0xFF071D1A),
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The line limit keeps the buttons reachable when a barcode carries a long payload.
+            Text(
+                text = code,
+                color = Color.White,
+                fontFamily = FontFamily.Monospace,
+                fontSize = 22.sp,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Row {
+                TextButton(onClick = onReject) {
+                    Text(text = stringResource(android.R.string.cancel), color = Color.White)
+                }
+                TextButton(onClick = onAccept) {
+                    Text(text = stringResource(android.R.string.ok), color = AppTheme.colors.secondary)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Holds a trimmed camera code for review without delivering it. Blank input, the last rejected
+ * code and anything detected after a delivery, during an image read or during a review is ignored.
+ */
+internal fun holdCameraCode(
+    haptic: HapticFeedback,
+    handled: MutableState<Boolean>,
+    isReadingImage: MutableState<Boolean>,
+    heldCode: MutableState<String?>,
+    rejectedCode: MutableState<String?>,
+    code: String,
+) {
+    if (handled.value || isReadingImage.value || heldCode.value != null) return
+    val trimmed = code.trim()
+    if (trimmed.isBlank() || trimmed == rejectedCode.value) return
+    heldCode.value = trimmed
+    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+}
+
+/** Delivers the held code. It is cleared last, so handled is already set when the slot is free. */
+internal fun acceptHeldCode(
+    haptic: HapticFeedback,
+    onScanned: (String) -> Unit,
+    handled: MutableState<Boolean>,
+    heldCode: MutableState<String?>,
+) {
+    val code = heldCode.value ?: return
+    submitScannedCode(haptic, onScanned, handled, code)
+    heldCode.value = null
+}
+
+/** Drops the held code and remembers it. A repeated call keeps the remembered code. */
+internal fun rejectHeldCode(heldCode: MutableState<String?>, rejectedCode: MutableState<String?>) {
+    val code = heldCode.value ?: return
+    rejectedCode.value = code
+    heldCode.value = null
 }
 
 /**
@@ -182,8 +278,8 @@
     val trimmed = code.trim()
     if (!handled.value && trimmed.isNotBlank()) {
         handled.value = true
-        // Haptic feedback fires only on the single accepted delivery. It does not fire for ignored
-        // repeats or blank input.
+        // This haptic feedback fires only on the single accepted delivery. It does not fire for
+        // ignored repeats or blank input. A held camera code has its own in holdCameraCode.
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
         onScanned(trimmed)
     }
